In the work-handover approval screen, the link between a radio row and its bean field is written twice: once where the row is filled from the bean and again where the user's choice is stored. The code's own comment warns that an item missing from either place will not show or will not be saved, and nothing catches such a slip. Rewrite this part so that each handover item is declared once and both directions follow from that declaration. The ten existing rows must keep showing and storing exactly the values they do today.

The screen moves ten values in two directions. `refreshUi` takes the bean and calls `setRadioCheck` on each row with one field, and `initEvent` gives each row a `setChangListener` callback that writes `mou.toInt()` into a field. The ten pairs of row and field are the same in both methods, but they are spelled out independently, so the only thing that holds the two halves together is the care of whoever edits them.

The comment above the listeners admits this. It says that a new handover item needs a `setRadioCheck` line and a listener, or it will either not show or not be saved. Both omissions compile and both are silent. A mismatch is just as easy: the ten listener blocks are four lines each and differ only in two names, so a copied block that still assigns `bean.password` under `frvMobilePassword` looks perfectly normal in review.

The existing pairs are correct, so this is not a repair of a wrong result. The need is structural: the mapping is the main content of this screen, and it should exist as one piece of data that both methods read. Then an item is either present in both directions or absent from both, and the comment no longer has to ask for discipline.

I describe one item with a small private class, `TakeOverRow`, which holds the row's view, a `read` function from the bean to the field value, and a `write` function that takes the bean and an `Int`. A list called `takeOverRows` holds the ten items in the present order. `refreshUi` loops over the list and passes `row.read(bean)` to `setRadioCheck`, while `initEvent` loops over it and registers one listener per row that calls `row.write(getBean(), mou.toInt())`.

The obvious shorter form is a property reference such as `EmpQuitBean::mobile`, which would carry getter and setter together. I decide against it because it depends on how `EmpQuitBean` is declared. If the bean is a Java class with getters and setters, older Kotlin versions do not accept references to such synthetic properties, although `bean.mobile` works. A pair of lambdas uses only the plain read and plain assignment that the present code already uses. The price is that the field name appears twice, but on one line, where a mismatch is easy to see.

Another option is to keep the two methods and only shorten the listener blocks with a helper that takes the row and a setter. That would cut the repetition in `initEvent`, but the pairing would still live in two places, so the actual weakness would remain. Looking up rows by name or by their position in the layout would be worse, because a typo would then surface at run time instead of at compile time.

`TakeOverRow` is generic in the view type and in the type that `read` returns. The present lines show that every row accepts `setRadioCheck` with its field and a three-argument change callback, but they do not state the view class or whether the fields are nullable. Letting the compiler infer both from `binding` and from the lambdas keeps those types exactly as they are, so `setRadioCheck` receives the same kind of value as before. The `out` variance lets the list settle on a common type if, for example, one field is nullable and another is not.

This does assume that the ten `frv` rows share a type that offers both methods. That is probably so, given their common prefix and identical use, but a compile of the module has to confirm it. If one row turned out to be of an unrelated class, the loops would fail to compile rather than misbehave, which is the safe way for this assumption to be wrong.

The list needs `binding`, which is probably not ready when the activity object is constructed, since activities normally inflate their layout in `onCreate`. A plain property initialiser would therefore risk touching it too early. With `by lazy`, the list is built on first use, which is inside `refreshUi` or `initEvent`, and both of those methods already use `binding` today. It does not matter which of the two the base class calls first.

The bean must not be captured when the list is built. Each present listener calls `getBean()` at the moment of the change, and that matters if the base class replaces the bean after loading a record. The new listener does the same: `getBean()` is evaluated inside the callback, followed by `mou.toInt()`, which is also the present order. In `refreshUi` the bean is still fetched once and then passed to every `read`.

Take a record whose `camera` is 1 and assume the user then picks the option whose callback value is "0". Under the present lines, `frvCamera.setRadioCheck` gets 1, and the listener later sets `bean.camera` to 0. Under the new lines, `row.read(bean)` yields 1 for the same row, and `row.write` assigns 0 to `camera`. Now imagine an eleventh item that someone wires only in `refreshUi`: today a loaded 1 would show, the user would pick "0", and the bean would still hold 1. With a single declaration, that item gets its listener along with its display, so the bean would hold 0.

The listeners on `frvApproval` and `fevReason` have empty bodies, and I leave them alone. They are not handover items with a field in this mapping, and deciding where an approval result or a reason belongs is a separate question. Two comments do need attention. The one above the listeners would become false, so it now says where a new item goes, and the file header should mention the shared list, since that is where a reader will look first.

A test should pin down the pairing in both directions, one item at a time. For each of the ten rows, set only its field to a value that differs from the others, call `refreshUi`, and check that this row alone shows the difference. Then trigger a change on that row and check that only its own field in the bean takes the new value. A further case should swap the bean after the listeners are registered and confirm that the next choice goes to the new bean. Together these checks would catch a crossed pair or a captured bean, which are the two mistakes this rewrite could plausibly introduce.

@@ -2,8 +2,9 @@
  * Shows the work-handover approval step of an employee quit record as ten radio rows. The rows
  * cover the phone, computer, camera, cupboard key, passwords, customer lists, WeChat items and the
  * work exchange. It uses the same quit endpoints and EmpQuitBean as the other approval screens, so
- * it edits the same kind of record they load. refreshUi copies the ten bean fields into their
- * rows, and each listener added in initEvent writes one row's choice back to the matching field.
+ * it edits the same kind of record they load. takeOverRows pairs each row with its bean field.
+ * From it, refreshUi copies the ten fields into their rows, and each listener added in initEvent
+ * writes one row's choice back to the matching field.
  */
 package com.crm.sankegsp.ui.oa.empQuit
 
@@ -27,6 +28,24 @@
      */
     override fun getEditUrl() = "hrs/emp/quit/update"
 
+    /**
+     * The ten handover items in display order. Built on first use, because it needs the binding.
+     */
+    private val takeOverRows by lazy {
+        listOf(
+            TakeOverRow(binding.frvMobile, { it.mobile }, { bean, value -> bean.mobile = value }),
+            TakeOverRow(binding.frvComputer, { it.computer }, { bean, value -> bean.computer = value }),
+            TakeOverRow(binding.frvCamera, { it.camera }, { bean, value -> bean.camera = value }),
+            TakeOverRow(binding.frvCupboardKey, { it.cupboardKey }, { bean, value -> bean.cupboardKey = value }),
+            TakeOverRow(binding.frvPassword, { it.password }, { bean, value -> bean.password = value }),
+            TakeOverRow(binding.frvMobilePassword, { it.mobilePassword }, { bean, value -> bean.mobilePassword = value }),
+            TakeOverRow(binding.frvCustomerList, { it.customerList }, { bean, value -> bean.customerList = value }),
+            TakeOverRow(binding.frvWechatCustomer, { it.wechatCustomer }, { bean, value -> bean.wechatCustomer = value }),
+            TakeOverRow(binding.frvWechatConfirm, { it.wechatConfirm }, { bean, value -> bean.wechatConfirm = value }),
+            TakeOverRow(binding.frvWorkExchange, { it.workExchange }, { bean, value -> bean.workExchange = value })
+        )
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -37,16 +56,9 @@
      */
     override fun refreshUi() {
         val bean = getBean()
-        binding.frvMobile.setRadioCheck(bean.mobile)
-        binding.frvComputer.setRadioCheck(bean.computer)
-        binding.frvCamera.setRadioCheck(bean.camera)
-        binding.frvCupboardKey.setRadioCheck(bean.cupboardKey)
-        binding.frvPassword.setRadioCheck(bean.password)
-        binding.frvMobilePassword.setRadioCheck(bean.mobilePassword)
-        binding.frvCustomerList.setRadioCheck(bean.customerList)
-        binding.frvWechatCustomer.setRadioCheck(bean.wechatCustomer)
-        binding.frvWechatConfirm.setRadioCheck(bean.wechatConfirm)
-        binding.frvWorkExchange.setRadioCheck(bean.workExchange)
+        takeOverRows.forEach { row ->
+            row.view.setRadioCheck(row.read(bean))
+        }
     }
 
     /**
@@ -56,48 +68,11 @@
      */
     override fun initEvent() {
         super.initEvent()
-        // Each row is tied to exactly one bean field, mirroring the pairing in refreshUi. A new
-        // handover item needs both a setRadioCheck line there and a listener here, or it will
-        // either not show or not be saved.
-        binding.frvMobile.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.mobile = mou.toInt()
-        }
-        binding.frvComputer.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.computer = mou.toInt()
-        }
-        binding.frvCamera.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.camera = mou.toInt()
-        }
-        binding.frvCupboardKey.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.cupboardKey = mou.toInt()
-        }
-        binding.frvPassword.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.password = mou.toInt()
-        }
-        binding.frvMobilePassword.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.mobilePassword = mou.toInt()
-        }
-        binding.frvCustomerList.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.customerList = mou.toInt()
-        }
-        binding.frvWechatCustomer.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.wechatCustomer = mou.toInt()
-        }
-        binding.frvWechatConfirm.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.wechatConfirm = mou.toInt()
-        }
-        binding.frvWorkExchange.setChangListener { title, mou, spe ->
-            val bean = getBean()
-            bean.workExchange = mou.toInt()
+        // A new handover item only needs an entry in takeOverRows to be both shown and saved.
+        takeOverRows.forEach { row ->
+            row.view.setChangListener { _, mou, _ ->
+                row.write(getBean(), mou.toInt())
+            }
         }
         binding.frvApproval.setChangListener { title, mou, spe ->
 
@@ -106,6 +81,15 @@
 
         }
     }
+
+    /**
+     * One handover item: its radio row, and how to read and write the bean field behind it.
+     */
+    private class TakeOverRow<out V, out T>(
+        val view: V,
+        val read: (EmpQuitBean) -> T,
+        val write: (EmpQuitBean, Int) -> Unit
+    )
 
     companion object {
         @JvmStatic
